Each row of the MSD student list offers only one action, a plain link to that student's MSD list. Staff who work through several students have no row action that leaves the student list open, so they must find their place in it again after each one.

Give every row a second link that opens the same student's MSD list in a new window. The existing link must stay first and keep its present text, title and destination. The new link's wording should be adjustable through the stage messages, with a readable Portuguese default when no such message exists.

Today getActions casts the record to Alunos, builds one link with TagLibUtils.getLink and returns a list holding only that. The link leads to ListaMSD with the student's id in the globalAluno parameter, and its text and title both come from the "msd" message. The call passes null for its last two arguments and nothing in it asks for another window, so the link probably replaces the student list with the MSD page. For someone going through many students, that means returning to the grid and finding the row again every time.

The grid already accepts a list of actions per row, so a second entry is the natural extension. I prefer that to making the existing link open a new window, because that would change what everybody gets from it today. Keeping it first, with the same arguments, means people who rely on it notice nothing except a neighbour beside it.

Both links must lead to the same place, so I compute the address once into a local variable and hand it to both. That way the stage name and the globalAluno parameter are written in a single spot, and the two actions cannot drift apart. The comment above that line still describes it correctly, since it speaks of the target and the parameter and not of the link itself.

For the markup of the second link I considered going through TagLibUtils.getLink again. Its remaining arguments are passed as null here, and nothing in this call tells me that one of them sets a window target, so guessing would be fragile. I write the anchor directly instead, with target="_blank". This rests on the action strings being rendered as HTML, which is very probably so, given that getLink produces the existing one, but it is worth confirming in the rendered page. The helper methods sit inside the anonymous calc field, next to their only caller.

The wording needs some care. The injected map gives null for a missing key, and the new key "msdNovaJanela" will not exist in the message files at first. Without a default, building the link would throw a NullPointerException when the quotes in its text are replaced for the title. I therefore fall back to the constant "MSD (nova janela)", which does not depend on the "msd" message being present either. The text also goes into the title attribute, where a double quote would end the attribute early, so I replace quotes with &quot; there and leave the visible text as it is.

Take a student with id 42. Under the present lines the row gets one action, whose address carries globalAluno=42. Under the new lines it gets two: the same link, then an anchor with that same address, target="_blank", and "MSD (nova janela)" as both title and text. If the message is later defined as Abrir "MSD", the visible text reads exactly that, while the title attribute holds Abrir &quot;MSD&quot;.

One thing still has to be checked outside this class. The parameter is called globalAluno, and ListaMSD or the framework may keep its value in the session. If so, two windows open on different students could influence each other when one of them is refreshed or submits something. The same situation can already arise when a user opens the existing link in a tab through the browser, but this feature makes it more common, so I would try it with two students before release.

Two comments become false and need mending: the class description speaks of a single action, and the one in isHasEditLink calls the MSD link the only row action. The comment on messages also has to mention the new key. A test should pin down that a record gives exactly two actions in order, that both carry the same address, that the default text appears when "msdNovaJanela" is absent, and that a defined message replaces it, including one containing a double quote.

@@ -1,6 +1,7 @@
 /*
- * Lists students inside the MSD service and gives each row a single action: a link that opens the
- * ListaMSD stage for that student. It reuses the student listing of AbstractListaAlunos and
+ * Lists students inside the MSD service and gives each row two actions: a link that opens the
+ * ListaMSD stage for that student, and a second one that opens the same stage in a new window, so
+ * that the list stays open. It reuses the student listing of AbstractListaAlunos and
  * changes only the action column and the add and edit options. Link labels come from messages that
  * the framework injects, which also take in the messages of the GestaoFichaAluno stage.
  */
@@ -30,8 +31,14 @@
 @IncludeMessagesFromStages({"GestaoFichaAluno"})
 public class ListaAlunosMSD extends AbstractListaAlunos {
 
+	// Message key for the text and title of the link that opens ListaMSD in a new window.
+	private static final String NEW_WINDOW_MESSAGE = "msdNovaJanela";
+
+	// Used for that link when the stage messages do not define NEW_WINDOW_MESSAGE.
+	private static final String DEFAULT_NEW_WINDOW_TEXT = "MSD (nova janela)";
+
 	// Filled by the framework; the "msd" key supplies both the text and the title of each row's
-	// link, and a missing key gives null from the map.
+	// first link, and NEW_WINDOW_MESSAGE those of the second. A missing key gives null from the map.
 	@InjectMessages
 	protected Map<String, String> messages;
 	
@@ -49,9 +56,31 @@
 				// Targets ListaMSD by its simple class name and passes the student's id as the
 				// globalAluno parameter; for example, a student with id 42 yields the query
 				// "globalAluno=42".
-				actions.add(TagLibUtils.getLink(HttpUtils.getStageLinkWithParameters(ListaMSD.class.getSimpleName(), "globalAluno=" + aluno.getAttributeAsString("id")), null, messages.get("msd"), messages.get("msd"), null, null));
+				String url = HttpUtils.getStageLinkWithParameters(ListaMSD.class.getSimpleName(), "globalAluno=" + aluno.getAttributeAsString("id"));
+
+				actions.add(TagLibUtils.getLink(url, null, messages.get("msd"), messages.get("msd"), null, null));
+				actions.add(getNewWindowLink(url));
 
 				return actions;
+			}
+
+			// Builds the anchor by hand because it needs a target attribute.
+			private String getNewWindowLink(String url) {
+				String text = getNewWindowText();
+				StringBuilder link = new StringBuilder();
+
+				link.append("<a href=\"").append(url).append("\" target=\"_blank\"");
+				// A double quote in the message would otherwise end the title attribute early.
+				link.append(" title=\"").append(text.replace("\"", "&quot;")).append("\">");
+				link.append(text).append("</a>");
+
+				return link.toString();
+			}
+
+			private String getNewWindowText() {
+				String text = messages.get(NEW_WINDOW_MESSAGE);
+
+				return text == null ? DEFAULT_NEW_WINDOW_TEXT : text;
 			}
 
 		};
@@ -65,7 +94,7 @@
 	
 	@Override
 	public boolean isHasEditLink() {
-		// False removes the edit link, leaving the MSD link as the only row action.
+		// False removes the edit link, leaving the two MSD links as the only row actions.
 		return false;
 	}
 }
